A rule engine only groups rule matchers whose key is the very same object as its own. When a matcher carries a key that is equal but was built separately, such as a string or number assembled at runtime, the engine silently leaves it out, and with no other match the text gets no marker at all. Let whoever creates an engine choose to have equal keys count as matches too. The choice must hold for the first collection and for every later rescan. Engines created as they are today must keep matching by identity only.

The engine decides which matchers belong to it in two places: once in refreshMatches, which fills the list behind the marker span, and once in applyChanges, which rebuilds the list when the cache version has moved. Both loops walk the cached array and keep a matcher only if getMatchKey() == this.key. That is a reference comparison, and the comment in refreshMatches says so plainly: an equal but distinct key does not match.

That rule is fine when every party passes the same key object around. It becomes a trap when keys are values. Whoever attaches a matcher then has to get hold of the exact instance the engine was given, and if they do not, nothing complains. The matcher is skipped, and if it was the only candidate the list comes out empty, which by the comment in refreshMatches means no marker is attached.

Take an engine whose key is a String holding "link", and three matchers: the first carries that same String object, the second carries a separately built String that also reads "link", the third carries "bold". Today the list holds one matcher, the first. With equal keys allowed it holds two, the first and the second, in the order the cached array gives them, and "bold" stays out. If only the second and third exist, today's list is empty, while the new mode yields a list of one.

I don't want to swap == for equals outright. The editor package creates engines with just a text and a key, and it gets identity matching today. Two rules whose keys happen to be equal may be kept apart on purpose by using distinct objects, and a blanket switch would merge their matchers without anyone asking. So this has to be a choice made when the engine is created, with identity as what the existing two-argument constructor means. That constructor stays and passes false along to a new one that takes the extra boolean, so existing calls compile and behave as before.

The choice is a final field, matchEqualKeys, and not a setter. The list is first built while the constructor is still running, because refreshMatches is its last call, so a setter would always arrive after one collection under the wrong rule and would then need its own refresh. For the same reason the field is assigned right at the top of the constructor next to the key, well before that call.

The two loops are what could go wrong here. If refreshMatches accepted equal keys and applyChanges did not, the rebuilt list would differ from the stored one even though nothing relevant had changed, and the engine would keep seeing a difference that isn't there. The opposite mismatch would be just as bad. I could add the condition to both loops, but they are already copies of each other and this is exactly the kind of rule that drifts. One private method, collectKeyMatches, does the walk for both, and a second, carriesEngineKey, holds the comparison alone. Both callers still receive an ArrayList in cache order, so the ordered comparison described in applyChanges keeps its meaning.

Inside carriesEngineKey the identity test comes first and returns true by itself. That keeps every match that exists today, in either mode, including the case where both keys are null. Only when that fails and the option is on does equals come into play, and it is called on the matcher's key after a null check, with the engine's key as the argument. A matcher with a null key therefore never matches an engine with a real one, and an engine with a null key relies on equals answering false for null, as its contract requires. I considered java.util.Objects.equals, but the identity test has to stand alone for the default mode anyway, so it would save very little.

One limit is worth knowing. With equality, a key whose fields change after it is attached could start or stop matching, and the engine would not notice by itself: applyChanges rescans only when its stored version differs from the cache's. Keys used this way should be immutable values, which strings and boxed numbers are. I don't plan to track key mutation. I also leave the handling of the stored version alone, including the repeated rescans of an unchanged list that the comment there mentions, since that is a separate matter.

The comments need some care too. The header says the collected matchers have an identical key, which is no longer the whole story, so it has to mention the option. The remark about == moves to the comparison method, where it now describes the default.

A test should pin down both modes on the same text. With the two-argument constructor, the "link" example must give a list with only the first matcher; with the option on, the first two in order. It should then attach another matcher with an equal, distinct key after construction, let applyChanges run, and check that the rebuilt list counts it only in the equal-keys mode. A matcher with a null key next to a non-null engine key should be left out in both.

@@ -1,7 +1,8 @@
 /*
  * Span laid over the whole text that groups RuleMatcher spans by key. The constructor attaches the
  * engine and calls refreshMatches. refreshMatches collects, from the SpanCacher, the matchers
- * whose key is identical to this engine's, and keeps one RuleMarkerSpan over the text for them.
+ * whose key is identical to this engine's, or also those whose key is equal to it when the engine
+ * is created with matchEqualKeys, and keeps one RuleMarkerSpan over the text for them.
  * Later, applyChanges rebuilds the list when the cache version moves and, if the list changed,
  * queues a deferred action under the engine's tag.
  */
@@ -28,10 +29,21 @@
 	public final k7.d_2 mutex;
 	public final EditableSpanned text;
 	public final SpanCacher cache;
+	// When true, matchers whose key is equal to this engine's key are grouped as well, not only
+	// those that carry the same key object.
+	public final boolean matchEqualKeys;
 
+	// Groups only the matchers that carry the very same key object.
 	public RuleEngine(EditableSpanned editableSpanned,Object key){
+		this(editableSpanned,key,false);
+	}
+
+	// Keys should be immutable when matchEqualKeys is true: a key that changes later does not by
+	// itself cause a rescan.
+	public RuleEngine(EditableSpanned editableSpanned,Object key,boolean matchEqualKeys){
 		this.text = editableSpanned;
 		this.key = key;
+		this.matchEqualKeys = matchEqualKeys;
 		this.mutex = k7.e_2.a();
 		// The cacher watches the text for RuleMatcher spans; its version is what applyChanges
 		// compares against.
@@ -47,6 +59,28 @@
 		refreshMatches();
 	}
 
+	// Collects the cached matchers that belong to this engine, in cache order. refreshMatches and
+	// applyChanges both use it, so their lists always follow the same rule.
+	private ArrayList collectKeyMatches(){
+		ArrayList arrayList = new ArrayList();
+		for (Object obj : this.cache.getCachedArray()) {
+			if (carriesEngineKey((RuleMatcher)obj)) {
+				arrayList.add(obj);
+			}
+		}
+		return arrayList;
+	}
+
+	// Keys are compared with == first, so by default only the same key object matches. An equal
+	// but distinct key counts only when matchEqualKeys is set.
+	private boolean carriesEngineKey(RuleMatcher ruleMatcher){
+		Object matchKey = ruleMatcher.getMatchKey();
+		if (matchKey == this.key) {
+			return true;
+		}
+		return this.matchEqualKeys && matchKey != null && matchKey.equals(this.key);
+	}
+
 	// Replaces the marker span with one built from the matchers carrying this engine's key
 	public final void refreshMatches(){
 		EditableSpanned editableSpanned = this.text;
@@ -57,15 +91,7 @@
 		if (ruleMarkerSpan != null) {
 			editableSpanned.removeSpan(ruleMarkerSpan);
 		}
-		Object[] cachedArray = this.cache.getCachedArray();
-		ArrayList arrayList = new ArrayList();
-		for (Object obj : cachedArray) {
-			// Keys are compared with ==, so only the same key object matches; an equal but
-			// distinct key does not.
-			if (((RuleMatcher)obj).getMatchKey() == this.key) {
-				arrayList.add(obj);
-			}
-		}
+		ArrayList arrayList = collectKeyMatches();
 		this.matches = arrayList;
 		// With no matching matchers, no marker is attached and matches stays an empty list.
 		if (!arrayList.isEmpty()) {
@@ -97,13 +123,7 @@
 		// A matching version means the cache has not changed since the last snapshot, so no rescan
 		// is done.
 		if (this.version != this.cache.version) {
-			Object[] cachedArray = this.cache.getCachedArray();
-			ArrayList arrayList = new ArrayList();
-			for (Object obj : cachedArray) {
-				if (((RuleMatcher)obj).getMatchKey() == this.key) {
-					arrayList.add(obj);
-				}
-			}
+			ArrayList arrayList = collectKeyMatches();
 			// ArrayList equality compares elements in order. The version snapshot advances only
 			// when the list differs, so an unchanged list is rescanned on later calls until it
 			// differs.
